The scoring screen crashes or misdraws whenever its inputs drift out of step. If the player count is larger than the list of player names or the list of per-player score lists, composing the score counters throws. The ranking that feeds each counter fails the same way, because it sums scores for every index up to the player count. With a hole count of 0, the progress target can go well past a full bar. The screen should draw only the players it has both a name and scores for, rank them among themselves, and keep the progress bar within its track.

The body draws a progress bar and then a scrolling column with one score counter per player. The loop that builds the counters runs from 0 to `playerCount` and indexes two separate sources with the same index. `scorecard.playerNames.get(player)` supplies the name, and `((List) holeScores.getValue()).get(player)` supplies the total. The field documentation already admits the weakness: both lists must hold at least `playerCount` entries, or `get` throws. Nothing in the loop enforces that. A count that is one larger than either list therefore takes the whole screen down with an index error in the middle of composition.

The ranking has the same weakness, and it is also expensive. For every player, the code builds `RangesKt.until(0, playerCount)` and walks it. For each other index it calls `CollectionsKt.sumOfInt` on that player's score list again. It also computes the player's own total twice, as `total` and `ownTotal`. So with n players the lists are summed about n² times per composition. Worse, the inner walk reaches indexes that may not exist in `holeScores`. Bounding only the outer loop would not be enough, because the inner loop would still throw.

I want one bound that every part of the loop respects. That bound is the smallest of `playerCount`, the size of `playerNames` and the size of the current score list, and never below zero. Players beyond it cannot be drawn meaningfully, because they lack either a name or scores. Leaving them out shortens the column instead of crashing. When all three agree, the bound equals `playerCount` and nothing changes.

Once the bound is known, the natural structure is to sum each shown player's scores exactly once into an array. Both the displayed total and the ranking then read from that array. This way the counter's total and the count of better players are guaranteed to come from the same numbers. The ranking becomes a plain loop over the array that counts strictly lower totals. It keeps the existing semantics: equal totals are not counted, so tied players share a count. The old overflow check with `throwCountOverflow` only mattered for counts beyond the int range. The count is now bounded by the array length, so the check can go.

I also considered keeping `playerCount` as the loop bound and wrapping each `get` in a size check with a fallback name or an empty list. That would invent players with blank names and zero totals, and those phantom zeros would rank ahead of everyone real. Cutting the column to the players that actually have data is the honest outcome. The ranking is then also computed only among the players that are shown.

I read `holeScores.getValue()` once into a local before the loop and use that list for the bound and the totals. Within one composition the state holds a single list, so this is the same list the old code read repeatedly. The hole score line still reads through `holeScores.getValue()`. I leave it alone, because its index into the current hole is a separate concern. The counter callbacks, `CounterStepLambda`, probably index the same hole. Silently showing a fallback there while a tap still fails would be worse than the current behaviour.

The progress bar has its own gap. Its target is `(hole + 1) / max(holeCount, 1)`. The existing comment notes that with `holeCount` 0 this is simply the hole index plus 1, and so it can exceed 1. For hole index 2 and a hole count of 0 the target today is 3.0, which is then handed to `fillWidth` as a width fraction. A hole index below -1 would give a negative fraction instead. I move the computation into a small static helper that divides as before and then clamps the result with `RangesKt.coerceIn` to the range 0 to 1. For hole index 2 of 9 holes the result is still 3 / 9, about 0.33. For hole index 2 with 0 holes it becomes 1.0, a full track, instead of 3.0.

The animated value is what actually sizes the fill, not the target. The default animation for `animateFloat` is probably a non-bouncing spring, so it should stay between two clamped targets. I still clamp the value read from `progress` before passing it to `fillWidth`, since the animation spec is not something this file controls. The comment about 0.33 covering a third of the track stays true.

`holeCount` itself still goes unchanged to `holeNavigationButtons`, because I only reorder where the local is declared. The hints, the ad slot and the navigation buttons still receive the raw hole index. The remembered actions for previous, next and details are untouched.

Composition structure deserves a check. The counters live inside replace group 383923042, and each iteration remembers two actions positionally. A shorter loop simply produces fewer remembered slots inside that group, which is the same situation as a smaller `playerCount` today. The group start and end stay where they are, and each iteration still runs the same `changed` checks in the same order. The results branch below the loop is unaffected. It still receives the full `playerNames` and score lists, as before.

The helpers are private static methods on the class. That adds nothing to its public shape, and the constructor, fields and `invoke` signature stay as they are. The iterator-based ranking disappears, so the imports for `Collection`, `Iterator`, `IntIterator` and `IntProgressionIterator` are no longer used and go. `RangesKt` stays because the clamping uses it. The field comments on `playerCount` and `holeCount` describe the old contract, so I reword them to say what the code now guarantees.

Consider an example. Take `playerCount` 3 with names for two players and three score lists whose totals are 30, 28 and 35. Today the third iteration throws on the name lookup. After the change, two counters are drawn with totals 30 and 28 and better counts 1 and 0. The third list is ignored for ranking, so player one is compared only with player two. With three names and the same three lists, the counts are 1, 0 and 2 both before and after.

A test should pin down several behaviours. The bound should take the minimum of the three sizes and never go below zero. Ties should share a count. The ranking should ignore score lists beyond the bound. The progress fraction should be 3 / 9 for hole index 2 of 9 holes, 1 for hole index 2 with a hole count of 0, and 0 for a negative hole index.

@@ -10,13 +10,9 @@
 package unnamed;
 
 import androidx.navigation.NavHostController;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.RangesKt;
 
 public final class ScorecardContent implements ComposableFunction3 {
@@ -24,8 +20,8 @@
     public final NavHostController navigator;
 
     /**
-     * Number of holes. Progress divides by it, clamped to at least 1, and the navigation buttons
-     * receive it.
+     * Number of holes. Progress divides by it, clamped to at least 1, and the resulting fraction
+     * is kept within 0 and 1. The navigation buttons receive it unchanged.
      */
     public final int holeCount;
     /**
@@ -39,8 +35,8 @@
     public final MutableState holeScores;
     public final MutableState showDetails;
     /**
-     * Loop bound for players. playerNames and holeScores must each hold at least this many
-     * entries, or get throws.
+     * Upper bound for players. Only players present in both playerNames and holeScores are drawn
+     * and ranked, so shorter lists shorten the column instead of making get throw.
      */
     public final int playerCount;
     public final MinigolfConfig scorecard;
@@ -115,11 +111,11 @@
             // Progress bar over all holes
             MutableState currentHole = this.currentHole;
             // Example: hole index 2 of 9 holes gives 3 / 9, about 0.33, animated under the label
-            // progress. With holeCount 0 the divisor becomes 1, so the target is the hole index
-            // plus 1 and can exceed 1.
-            float progressTarget = ((Number) currentHole.getValue()).intValue() + 1.0F;
+            // progress. With holeCount 0 the divisor becomes 1, and the target is kept within 0
+            // and 1, so hole index 2 then fills the whole track instead of aiming at 3.
             int holeCount = this.holeCount;
-            State progress = Animations.animateFloat(progressTarget / (holeCount < 1 ? 1 : holeCount), null, "progress", composer, 3072, 22);
+            float progressTarget = progressFraction(((Number) currentHole.getValue()).intValue(), holeCount);
+            State progress = Animations.animateFloat(progressTarget, null, "progress", composer, 3072, 22);
             EmptyModifier base = EmptyModifier.INSTANCE;
             // The track is full width and 3 high, tinted with the accent color at 15% alpha on a
             // rectangle.
@@ -144,8 +140,10 @@
             ComposeNodeSetter.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, afterKeyHash);
             ComposeNodeSetter.set(setModifier, composer, boxModifier);
             // The fill's width fraction is the animated progress, so 0.33 covers a third of the
-            // track at full height.
-            Boxes.emptyBox(Backgrounds.background(SizeModifiers.fillWidth(base, ((Number) progress.getValue()).floatValue()).then(SizeModifiers.FILL_MAX_HEIGHT), ColorPalette.accent, rectangle), composer, 0);
+            // track at full height. The animated value is clamped as well, so the fill never
+            // leaves the track.
+            float fill = RangesKt.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F);
+            Boxes.emptyBox(Backgrounds.background(SizeModifiers.fillWidth(base, fill).then(SizeModifiers.FILL_MAX_HEIGHT), ColorPalette.accent, rectangle), composer, 0);
             // Closes the box node; the outer column stays open.
             composer.end(true);
 
@@ -170,29 +168,19 @@
             MinigolfConfig scorecard = this.scorecard;
             final Object empty = Composer.EMPTY;
             int playerCount = this.playerCount;
-            for (int player = 0; player < playerCount; player++) {
+            // Only players with both a name and a score list are drawn, so a playerCount larger
+            // than either list shortens the column instead of making get throw.
+            final List currentScores = (List) holeScores.getValue();
+            int shownPlayers = visiblePlayerCount(playerCount, scorecard.playerNames, currentScores);
+            // Each shown player's total is summed once and shared by the counter and the ranking.
+            final int[] totals = playerTotals(currentScores, shownPlayers);
+            for (int player = 0; player < shownPlayers; player++) {
                 final String playerName = (String) scorecard.playerNames.get(player);
                 // Sum of this player's scores over all holes, shown as the total.
-                final int total = CollectionsKt.sumOfInt((Iterable) ((List) holeScores.getValue()).get(player));
-                final int ownTotal = CollectionsKt.sumOfInt((Iterable) ((List) holeScores.getValue()).get(player));
-                // Number of players with a lower total
-                Iterable players = RangesKt.until(0, playerCount);
-                int better;
-                // Example: totals 30, 28 and 35 give counts 1, 0 and 2. Equal totals are not
-                // counted, so tied players share a count.
-                if (players instanceof Collection && ((Collection) players).isEmpty()) {
-                    better = 0;
-                } else {
-                    Iterator iterator = players.iterator();
-                    better = 0;
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        int other = ((IntIterator) iterator).nextInt();
-                        if (CollectionsKt.sumOfInt((Iterable) ((List) holeScores.getValue()).get(other)) < ownTotal && ++better < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                final int total = totals[player];
+                // Number of shown players with a lower total. Example: totals 30, 28 and 35 give
+                // counts 1, 0 and 2. Equal totals are not counted, so tied players share a count.
+                final int better = playersAhead(totals, player);
                 // Score at the current hole; the hole index must lie within each player's list.
                 final int holeScore = ((Number) ((List) ((List) holeScores.getValue()).get(player))
                         .get(((Number) currentHole.getValue()).intValue())).intValue();
@@ -299,4 +287,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of players that can be drawn: playerCount, limited to the entries present in both
+     * names and scores, and never negative.
+     */
+    private static int visiblePlayerCount(int playerCount, List names, List scores) {
+        int count = playerCount;
+        if (names.size() < count) {
+            count = names.size();
+        }
+        if (scores.size() < count) {
+            count = scores.size();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sum of each of the first count players' scores over all holes.
+     */
+    private static int[] playerTotals(List scores, int count) {
+        int[] totals = new int[count];
+        for (int player = 0; player < count; player++) {
+            totals[player] = CollectionsKt.sumOfInt((Iterable) scores.get(player));
+        }
+        return totals;
+    }
+
+    /**
+     * Number of players whose total is strictly lower than the given player's. Equal totals are
+     * not counted, so tied players share a count.
+     */
+    private static int playersAhead(int[] totals, int player) {
+        int own = totals[player];
+        int better = 0;
+        for (int other = 0; other < totals.length; other++) {
+            if (totals[other] < own) {
+                better++;
+            }
+        }
+        return better;
+    }
+
+    /**
+     * Fraction of the progress track for the zero-based hole index: (hole + 1) divided by
+     * holeCount, with the divisor at least 1 and the result kept within 0 and 1.
+     */
+    private static float progressFraction(int hole, int holeCount) {
+        float fraction = (hole + 1.0F) / (holeCount < 1 ? 1 : holeCount);
+        return RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+    }
 }
